A points entry carries an unsigned amount and a direction code from 0 to 6, and nothing says what the two together do to a member's points. Anyone who needs that must decode the direction themselves, and adding raw amounts mixes locks with uses. We want an entry to tell us its signed effect on available, locked and used points, and to get the same three figures for a group of entries. Unknown directions, missing or negative amounts, and groups mixing tenants, members or points types must be refused. Stored values, setters and existing properties must stay unchanged.

The bean stores a movement as two separate facts: a BigDecimal in upointsClearNum and a code in upointsClearDirection. The setter comment for the amount says outright that whoever reads it must pair the amount with the direction to know its effect. That leaves the central rule of a points movement to every reader, and the only place the codes are spelled out is a label and a field comment.

The label lists seven codes: 0 adds, 1 cancels, 2 uses directly, 3 locks, 4 releases, 5 uses on release and 6 cancels a use. One sign per code is not enough, because a lock does not destroy points, it moves them from one pot to another. I therefore need three figures per entry: the change to what the member can spend, the change to what is locked, and the change to what has been used.

I read the codes as follows. Add raises available, and cancel lowers it again. Use takes from available and raises used. Lock moves points from available to locked, and release moves them back. Release-use takes from locked into used and leaves available alone, because the lock already took those points out. Cancel-use returns used points to available. The reading of code 1 as undoing an add is an inference from the label, since code 6 already covers undoing a use. It is probably right, but it deserves a check against whatever service keeps the real balances.

Take an entry with direction "5" and amount 30. Today a reader gets "5" and 30 back and has to know the rest. With the new methods, availableChange gives 0, lockedChange gives -30 and usedChange gives 30. A reader who treated code 5 like code 2 would deduct 30 from available a second time, and that is the kind of slip I want to make unnecessary.

A group shows the gap more clearly. Suppose one member has a lock of 100, a release-use of 30 and a release of 70. Adding the stored amounts gives 200, which describes nothing. The new totals give -30 for available, 0 for locked and 30 for used: the member has spent 30 and nothing is still held.

I could make the setters compute or enforce things, for instance by storing a signed amount. I reject that. The direction setter accepts any string today and the amount setter keeps the reference it is given, and existing data or callers may depend on both. Changing the sign of a stored amount would also change its meaning for whoever receives the bean. The interpretation belongs in methods that are only run when someone asks for it.

An enum for the direction is the other obvious option. The field, its getter and its setter are all String, so an enum would either change those signatures or sit beside them and need converting each time. Plain string constants with the existing values fit better: a caller can pass DIRECTION_LOCK to the current setter, and the value stored is still "3". They are compile-time constants, so they also work as case labels.

Naming matters here more than it usually does. A bean like this is probably turned into JSON or a parameter map by its getters, and a method called getAvailableChange would then show up as a new property. Worse, it would throw during mapping for an entry that has no amount yet. I name the methods availableChange, lockedChange and usedChange, without a get or is prefix, so bean-style mapping should find the same properties as before. I also record that reason in the header comment, so nobody renames them later for tidiness.

Bad input needs a firm answer. Every field may be null, and an unknown direction is stored as is, so a default of zero would quietly drop a movement from a total. I throw IllegalStateException for a direction outside the seven codes, null included, and for an amount that is null or negative. A negative amount is ambiguous because the direction already carries the sign: an add of -10 could be a cancel or a mistake. The amount is checked before the direction is looked at, so even a case that returns zero refuses a broken entry. An amount of zero is harmless and passes.

Inside each method I switch over String.valueOf of the direction. A null then becomes the text "null", matches no code and reaches the same default branch as any other unknown value, instead of failing with a bare NullPointerException. All seven codes appear in available, where each one except release-use changes the figure. In locked and used, the codes that change nothing are still listed explicitly, so an eighth code cannot slip through as zero.

Totals only make sense within one balance. The type label separates marketing points from cash points, and adding the two would be as wrong as adding two members together. The totals therefore compare tenantCode, memberCode and upointsType between the entries and throw IllegalArgumentException when any of them differ. Two nulls count as equal, so entries that are not filled in yet can still be totalled with each other. I leave the channel codes out of the comparison: whether balances are also kept per channel still has to be checked, and a caller who needs that can group the entries first.

The totals accept a Collection with a wildcard bound, because UpmUpointsClearReDomain extends this class and a list of those should work without copying. UpmUpointsClearService takes a List of these beans in saveUpointsClearBatch and a single one in updateUpointsClear. Both signatures compile as they are, and nothing in the new code runs unless it is called. An empty collection totals to zero, the natural answer for no movement.

Several comments have to follow. The header says that only the direction string gives an entry its meaning and that it is not validated; this now holds for the setters but not for the new methods. The amount setter's advice to pair the two values by hand should point to the methods that do it. The field comments for type, direction and amount each gain a line on their part in the calculation. The label strings inside the annotations stay exactly as they are, since something may read them at run time.

A test should pin the full table: seven codes against three figures, compared with compareTo because BigDecimal.ZERO may differ in scale from the stored amount. It should also cover a null direction, the code "7", a null amount and a negative amount, each expecting IllegalStateException from all three methods. For totals, the lock, release-use and release sequence above is a good case, along with an empty list and a pair that differs only in points type. A last check should confirm that the getters still return exactly what was set after the new methods have been called.

@@ -3,8 +3,10 @@
  * rule code and API tied to it, a business number and note, a direction code, and a BigDecimal
  * amount. It also holds the channel, tenant and related-member codes around the movement. Every
  * field is null until its setter runs, and getters return exactly what was set, with no checks or
- * computed values. The class gives the amount no sign of its own; only the direction string says
- * whether an entry adds, locks, releases or cancels, and that string is not validated.
+ * computed values. The stored amount has no sign of its own; the direction string says whether an
+ * entry adds, locks, releases or cancels. Setters accept any direction, but the methods that turn
+ * entries into balance changes refuse one outside the seven codes, and a missing or negative amount.
+ * Those methods carry no get prefix, so that bean-style mapping keeps seeing the same properties.
  */
 package cn.com.qj.bff.domain.upm;
 
@@ -13,12 +15,44 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Only the implicit no-argument constructor exists, so an instance starts empty and is filled
- * through setters.
+ * through setters. Once direction and amount are set, the entry can tell its signed effect on the
+ * available, locked and used points of the member.
  */
 public class UpmUpointsClearDomain extends BaseDomain implements Serializable{
+
+    /**
+     * 增加: new points become available.
+     */
+    public static final String DIRECTION_ADD = "0";
+    /**
+     * 取消: points added before are taken back from the available ones.
+     */
+    public static final String DIRECTION_CANCEL = "1";
+    /**
+     * 直接使用: available points are used without a lock.
+     */
+    public static final String DIRECTION_USE = "2";
+    /**
+     * 锁: available points are set aside.
+     */
+    public static final String DIRECTION_LOCK = "3";
+    /**
+     * 释: locked points become available again.
+     */
+    public static final String DIRECTION_RELEASE = "4";
+    /**
+     * 释使用: locked points are used.
+     */
+    public static final String DIRECTION_RELEASE_USE = "5";
+    /**
+     * 取消使用: used points become available again.
+     */
+    public static final String DIRECTION_CANCEL_USE = "6";
 
 	/**
 	 * Fixed serial version; changing it breaks reading back instances serialized under the old
@@ -37,6 +71,7 @@
     private String upointsClearCode;
     /**
      * 积分类型0营销积分1现金积分
+     * Entries of different types belong to different balances and are never totalled together.
      */
     @ColumnName("积分类型0营销积分1现金积分")
     private String upointsType;
@@ -79,11 +114,13 @@
     4：释
     5：释使用
     6：取消使用
+     * Each code has a DIRECTION_ constant holding the same value.
      */
     @ColumnName("方向 0:增加   1:取消  2 ：直接使用 3：锁 4：释 5：释使用 6：取消使用")
     private String upointsClearDirection;
     /**
      * 业务量
+     * Size of the movement only; its sign follows from the direction.
      */
     @ColumnName("业务量")
     private BigDecimal upointsClearNum;
@@ -211,7 +248,8 @@
     
     /**
      * Takes any string; the seven codes 0 to 6 in the field label are not enforced, so an unknown
-     * code or null is stored as is.
+     * code or null is stored as is. Such an entry fails only when its balance changes are asked
+     * for.
      */
     public void setUpointsClearDirection(String upointsClearDirection){
         this.upointsClearDirection = upointsClearDirection;
@@ -221,12 +259,95 @@
     }
     
     /**
-     * Stores the BigDecimal reference given, with no sign, scale or zero check. Whoever reads it
-     * must pair the amount with the direction to know its effect.
+     * Stores the BigDecimal reference given, with no sign, scale or zero check. To know its effect,
+     * use availableChange, lockedChange and usedChange, which pair the amount with the direction.
      */
     public void setUpointsClearNum(BigDecimal upointsClearNum){
         this.upointsClearNum = upointsClearNum;
     }
+
+    /**
+     * Signed change this entry makes to the points the member can still spend. Using locked points
+     * leaves it at zero, since the lock already took them out.
+     *
+     * @throws IllegalStateException if the direction is not one of the seven codes, or the amount
+     *         is missing or negative
+     */
+    public BigDecimal availableChange(){
+        BigDecimal amount = requireAmount();
+        switch (String.valueOf(upointsClearDirection)) {
+            case DIRECTION_ADD:
+            case DIRECTION_RELEASE:
+            case DIRECTION_CANCEL_USE:
+                return amount;
+            case DIRECTION_CANCEL:
+            case DIRECTION_USE:
+            case DIRECTION_LOCK:
+                return amount.negate();
+            case DIRECTION_RELEASE_USE:
+                return BigDecimal.ZERO;
+            default:
+                throw unknownDirection();
+        }
+    }
+
+    /**
+     * Signed change this entry makes to the points set aside by locks.
+     *
+     * @throws IllegalStateException under the same conditions as availableChange
+     */
+    public BigDecimal lockedChange(){
+        BigDecimal amount = requireAmount();
+        switch (String.valueOf(upointsClearDirection)) {
+            case DIRECTION_LOCK:
+                return amount;
+            case DIRECTION_RELEASE:
+            case DIRECTION_RELEASE_USE:
+                return amount.negate();
+            case DIRECTION_ADD:
+            case DIRECTION_CANCEL:
+            case DIRECTION_USE:
+            case DIRECTION_CANCEL_USE:
+                return BigDecimal.ZERO;
+            default:
+                throw unknownDirection();
+        }
+    }
+
+    /**
+     * Signed change this entry makes to the points already used.
+     *
+     * @throws IllegalStateException under the same conditions as availableChange
+     */
+    public BigDecimal usedChange(){
+        BigDecimal amount = requireAmount();
+        switch (String.valueOf(upointsClearDirection)) {
+            case DIRECTION_USE:
+            case DIRECTION_RELEASE_USE:
+                return amount;
+            case DIRECTION_CANCEL_USE:
+                return amount.negate();
+            case DIRECTION_ADD:
+            case DIRECTION_CANCEL:
+            case DIRECTION_LOCK:
+            case DIRECTION_RELEASE:
+                return BigDecimal.ZERO;
+            default:
+                throw unknownDirection();
+        }
+    }
+
+    private BigDecimal requireAmount(){
+        if (upointsClearNum == null || upointsClearNum.signum() < 0) {
+            throw new IllegalStateException("upointsClearNum must be set and not negative: " + upointsClearNum);
+        }
+        return upointsClearNum;
+    }
+
+    private IllegalStateException unknownDirection(){
+        return new IllegalStateException("unknown upointsClearDirection: " + upointsClearDirection);
+    }
+
     public String getUpointsClearOpmark(){
         return upointsClearOpmark;
     }
@@ -304,4 +425,56 @@
     public void setLevelUserqua(String levelUserqua){
         this.levelUserqua = levelUserqua;
     }
+
+    /**
+     * Sum of availableChange over the entries, zero if there are none.
+     *
+     * @throws IllegalArgumentException if the entries differ in tenant, member or points type
+     */
+    public static BigDecimal totalAvailableChange(Collection<? extends UpmUpointsClearDomain> entries){
+        requireOneBalance(entries);
+        BigDecimal total = BigDecimal.ZERO;
+        for (UpmUpointsClearDomain entry : entries) {
+            total = total.add(entry.availableChange());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of lockedChange over the entries, under the same rules as totalAvailableChange.
+     */
+    public static BigDecimal totalLockedChange(Collection<? extends UpmUpointsClearDomain> entries){
+        requireOneBalance(entries);
+        BigDecimal total = BigDecimal.ZERO;
+        for (UpmUpointsClearDomain entry : entries) {
+            total = total.add(entry.lockedChange());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of usedChange over the entries, under the same rules as totalAvailableChange.
+     */
+    public static BigDecimal totalUsedChange(Collection<? extends UpmUpointsClearDomain> entries){
+        requireOneBalance(entries);
+        BigDecimal total = BigDecimal.ZERO;
+        for (UpmUpointsClearDomain entry : entries) {
+            total = total.add(entry.usedChange());
+        }
+        return total;
+    }
+
+    private static void requireOneBalance(Collection<? extends UpmUpointsClearDomain> entries){
+        UpmUpointsClearDomain first = null;
+        for (UpmUpointsClearDomain entry : entries) {
+            if (first == null) {
+                first = entry;
+            }
+            if (!Objects.equals(first.tenantCode, entry.tenantCode)
+                    || !Objects.equals(first.memberCode, entry.memberCode)
+                    || !Objects.equals(first.upointsType, entry.upointsType)) {
+                throw new IllegalArgumentException("entries differ in tenantCode, memberCode or upointsType");
+            }
+        }
+    }
 }
